The card adapter lets a host put views into its header and footer rows but never lets it take them out again. Once a header or footer view is added it stays for the life of the adapter. The footer also keeps stacking views: a loading view and an end view both end up inside the one footer row. Hosts need a way to remove a single header or footer view, and to swap the footer content in one step. Once the last view is gone, the header or footer row itself should disappear from the list.

Right now the header and the footer are each one shared FrameLayout. The adapter creates them once in its constructor. addHeader and addFooter set a boolean flag, append the view to the matching container and refresh the whole list. The field comments state the model: every header view shares one adapter position, each flag adds one row to getItemCount, and when hasHeader is set every other row moves down by one. Nothing in this part of the class ever takes a child back out of either container or clears either flag. A header or footer that has been shown once therefore stays shown, and so does the extra row it takes.

This matters in practice. The host view adds a loading footer and later an end footer through addFooter. Both views end up as children of the same footer FrameLayout, whose height is fixed at 55 dp, so they sit on top of each other. The host probably manages this by toggling visibility, which works but leaves both views in the tree for good. It also leaves the footer row in place even when the host wants no footer at all. The header has the same problem: the play-time container the host adds as a header can go away only through the swipe-delete callback, so otherwise the card rows stay shifted down by one position.

I want three public operations next to the existing add methods. removeHeader takes a single view out of the header container. removeFooter does the same for the footer. setFooter replaces all footer content with one view, or with nothing when given null. I choose setFooter because the loading-to-end swap is the one footer change the host plainly makes, and doing it as remove plus add would refresh the list twice and briefly show a list without a footer row. I see no need for a header counterpart yet. The header is used as an accumulating container, and removeHeader covers taking pieces out of it.

The key decision is how the flags follow the containers. I considered a counter or separate hide and show methods that flip the flags directly. But the file already treats "the container has children" as the real meaning of the flag: addHeader sets hasHeader exactly when it adds a child. So after every removal I set the flag to whether the container still has children. That keeps the flags honest: the header row exists only while the header container holds at least one view, and the same goes for the footer. It also means removing one of two header views keeps the header row, which is what the one-row-many-views model calls for.

removeHeader and removeFooter ignore a view that is not a child of their container, and they do not refresh in that case. I check this with indexOfChild. Otherwise a stray call, for example removing a footer twice, would trigger a full notifyDataSetChanged for nothing. A null view is treated the same way. For setFooter, null is meaningful: it empties the container and clears hasFooter. With a non-null view, the container is emptied first and the view is added back, so calling setFooter with a view that is already the only footer is harmless. As with addFooter, passing a view that already has another parent still fails inside addView. That is existing ViewGroup behaviour and I leave it alone.

Refreshing stays notifyDataSetChanged, like the add and set methods in the class. A narrower notifyItemRemoved would be nicer for animation, but the header's removal shifts every following position. Apart from the swipe-delete callback, the rest of the adapter refreshes wholesale, so mixing in fine-grained notifications here would make these methods the odd ones out.

A worked example makes the row shifts concrete. Take a header holding the play-time container, a footer, two card views and three content items. getItemCount is 7 today: position 0 is the header, positions 1 and 2 are card rows, 3 to 5 are content rows and 6 is the footer. After removeHeader with that container, the header container is empty, hasHeader becomes false and the count becomes 6. Card rows move to positions 0 and 1, content rows to 2 to 4, and the footer to 5. Today that state can be reached only through the swipe-delete callback.

For the footer, suppose the host calls addFooter with the loading view. Later, instead of a second addFooter with the end view, it calls setFooter with the end view. Today the container would hold two children stacked in the 55 dp frame. With setFooter it holds exactly one, the end view, and the row count does not change because hasFooter stays true. If the host then calls setFooter with null, hasFooter turns false and the count drops by one.

Nothing existing changes for current callers. addHeader and addFooter keep their bodies, and every call the host makes today compiles and behaves exactly as before. The constructor still creates both containers with the same layout params. The new methods only run when a host chooses to call them.

The comments need to follow. The class-level description lists how callers feed the adapter, so it should mention that header and footer views can be taken out again. The header container comment should say that removing the last view drops the row. I am adding a short comment on the footer container, since it is part of the same model. The flag comment should say that removal clears a flag once its container is empty. The release comment lists the calls that would dereference the nulled containers; the three new methods belong on that list, because they touch headerContainer or footerContainer directly. I am not adding guards against use after release. That is the class's existing contract and is outside this feature.

A test should pin these behaviours down:
- removing one of two header views keeps hasHeader and the row count.
- removing the only header view drops the count by one, and position 0 then maps to a card or content type instead of -3.
- removeFooter with a view that was never added leaves the count unchanged and triggers no refresh.
- setFooter with a view leaves exactly one child in the footer container.
- setFooter with null removes the footer row, so the last position no longer reports -2.

One more interaction is worth checking by hand. I believe the swipe-delete callback already empties the header and clears the flag. After it runs, a later removeHeader finds no child and does nothing, which is the right outcome. A later addHeader sets the flag again and brings the row back.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a composed card page: an optional header row, one row per template
  * card view, one row per content item in app or banner style, and an optional footer row. Callers
  * supply data through bindData or setContentList, setCardViews, addHeader and addFooter, and each
- * of these refreshes the whole list. getItemCount and getItemViewType derive the row layout from
+ * of these refreshes the whole list. Header and footer views can be taken out again with
+ * removeHeader, removeFooter and setFooter, and a row disappears once its container is empty.
+ * getItemCount and getItemViewType derive the row layout from
  * the two flags and the sizes of the two lists, and bindItemHolder maps each adapter position back
  * to an index in the right list. Content rows take their button styling from the first card view's
  * config, report exposure through ExposeView, and on click launch the game by deep link and report
@@ -62,13 +64,19 @@
     private QuickSaasBean saasBean;
     /**
      * One shared view used as the header row. addHeader appends children to it, so all header
-     * views share one adapter position.
+     * views share one adapter position. removeHeader takes a child back out, and the row goes away
+     * together with the last child.
      */
     private FrameLayout headerContainer;
+    /**
+     * One shared view used as the footer row, filled by addFooter and setFooter and emptied by
+     * removeFooter or setFooter with null.
+     */
     private FrameLayout footerContainer;
     /**
      * Each flag adds one row to getItemCount. When hasHeader is set, every other row moves down by
-     * one position.
+     * one position. The add methods set a flag, and the remove methods clear it once the matching
+     * container has no children left.
      */
     private boolean hasFooter = false;
     private boolean hasHeader = false;
@@ -236,8 +244,9 @@
     }
 
     /**
-     * Drops both containers after the base release. Any later call to addHeader, addFooter or
-     * onItemDelete, or any later header or footer holder creation, would dereference null.
+     * Drops both containers after the base release. Any later call to addHeader, addFooter,
+     * removeHeader, removeFooter, setFooter or onItemDelete, or any later header or footer holder
+     * creation, would dereference null.
      */
     @Override
     public void release() {
@@ -694,12 +703,52 @@
     }
 
     /**
+     * Takes one view back out of the header container. A null view or one the container does not
+     * hold is ignored without a refresh. When the last view goes, the header row goes with it and
+     * every other row moves up by one position.
+     */
+    public void removeHeader(View view) {
+        if (view == null || headerContainer.indexOfChild(view) < 0) {
+            return;
+        }
+        headerContainer.removeView(view);
+        hasHeader = headerContainer.getChildCount() > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Footer views are appended into the container fixed at 55 dp high, which stays a single last
-     * row.
+     * row. Use setFooter to replace the footer content instead of stacking another view.
      */
     public void addFooter(View view) {
         hasFooter = true;
         footerContainer.addView(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one view back out of the footer container, ignoring null or views it does not hold.
+     * The footer row is dropped once the container is empty.
+     */
+    public void removeFooter(View view) {
+        if (view == null || footerContainer.indexOfChild(view) < 0) {
+            return;
+        }
+        footerContainer.removeView(view);
+        hasFooter = footerContainer.getChildCount() > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every footer view with the given one in a single refresh, for example to swap a
+     * loading view for an end view. Passing null empties the container and drops the footer row.
+     */
+    public void setFooter(View view) {
+        footerContainer.removeAllViews();
+        if (view != null) {
+            footerContainer.addView(view);
+        }
+        hasFooter = view != null;
         notifyDataSetChanged();
     }
 
